Opening the confirm dialog with Denmark (DK) or Norway (NO) as the target country throws while the body text is being filled, so the user can neither accept nor reject the switch. The dialog should open for these targets and still identify the country in its text.

Both branches of the `when` in `bindDescription` pass `getCanonicalName(configuration.countryCodeToSwitchTo)` straight into `context.getString`. The comment above the first call says outright that a DK or NO target throws there. `ConfirmCountrySwitchFragment` calls `initialise` immediately after constructing the `ViewBinder`, so the exception surfaces while the screen is being set up and probably takes it down. The click listeners are attached after the text is set, so they are never reached either.

I want the fallback here rather than inside `getCanonicalName`, because other callers may depend on it throwing, and a display fallback is this dialog's concern. A hard-coded check for DK and NO would repeat knowledge that belongs to `getCanonicalName` and would go stale as soon as its coverage changes. A nicer fallback text would need new string resources, whereas the country code is already in the configuration and still tells the user where they are going. One helper, `targetCountryName`, serves both branches, so the deep link and generic texts cannot diverge.

The comment does not say which type is thrown, so I use `runCatching`, which also covers an `Error` such as `NotImplementedError`. I keep only the `getCanonicalName` call inside it. The `getString` lookup runs in `onSuccess`, outside the guarded block, so a broken string resource still fails loudly instead of being disguised as a missing name. The header comment promises the canonical name without exception, so it has to mention the fallback too.

With a `Configuration.Generic` whose target is DK, the present code throws before `text` is assigned. With the new code the template receives `countryCode.toString()`, which is probably "DK", and the dialog opens. For a target that `getCanonicalName` knows, the template receives the same resolved string as before. A test should pin DK and NO for both `DeepLink` and `Generic`, plus one known country to show that its name is still used. Whether `switchCountry` itself accepts DK and NO still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Binds the confirm-country dialog. initialise fills the body text with the target country's
- * canonical name and connects the accept and reject buttons to Callback. handleUiState enables or
- * disables both buttons together.
+ * canonical name, or its country code if it has none, and connects the accept and reject buttons to
+ * Callback. handleUiState enables or disables both buttons together.
  */
 package com.renvalio.countryswitcher.confirm
 
@@ -25,17 +25,16 @@
             text = when (configuration)
             {
                 is Configuration.DeepLink -> {
-                    // The two branches differ only in their template. The country name comes from
-                    // getCanonicalName, so a DK or NO target throws here.
+                    // The two branches differ only in their template.
                     String.format(
                         context.getString(R.string.dialog_confirm_country_desc_deeplink),
-                        context.getString(getCanonicalName(configuration.countryCodeToSwitchTo)),
+                        targetCountryName(configuration),
                     )
                 }
                 is Configuration.Generic -> {
                     String.format(
                         context.getString(R.string.dialog_confirm_country_desc),
-                        context.getString(getCanonicalName(configuration.countryCodeToSwitchTo)),
+                        targetCountryName(configuration),
                     )
                 }
             }
@@ -43,6 +42,20 @@
         // Listeners are attached only when initialise runs, so the buttons do nothing before that.
         binding.acceptCountryChange.setOnClickListener { onConfirmClicked(it) }
         binding.rejectCountryChange.setOnClickListener { onRejectClicked(it) }
+    }
+
+    // getCanonicalName throws for a DK or NO target. The country code stands in for the name then.
+    private fun targetCountryName(configuration: Configuration): String
+    {
+        val countryCode = when (configuration)
+        {
+            is Configuration.DeepLink -> configuration.countryCodeToSwitchTo
+            is Configuration.Generic -> configuration.countryCodeToSwitchTo
+        }
+        return runCatching { getCanonicalName(countryCode) }.fold(
+            onSuccess = { binding.body.context.getString(it) },
+            onFailure = { countryCode.toString() },
+        )
     }
 
     private fun onConfirmClicked(view: View)
